When a save state arrives with a code that matches no constant, decoding fails with "invalid enum value, something is very wrong!!" and nothing else useful. It does not say which type failed, which number was read, where in the buffer it stood or which codes this build accepts. Codes follow declaration order, so a mismatch between the two sides is a realistic cause and should be diagnosable from the message. Please make the error report those facts, and say so when the bytes look reversed. Keep the current wording at the start, and leave the encoding and successful decoding unchanged.

The code for a save state is its ordinal plus one, and read undoes that by taking the next int, subtracting one and indexing into the array of constants. If the index falls outside the array, the catch passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The sentence is the same for every bad input. It names neither the enum nor the number, so the message alone cannot separate a zeroed buffer from a constant this build does not have.

The cause is the shape of the expression. The int from the buffer is consumed inside the array index and never gets a name, so by the time the catch runs there is nothing to report. The attached exception gives a partial clue, because an array index failure normally mentions the index, but that index is one lower than the code on the wire. Whoever debugs it has to know about the shift to recover the real number.

This matters more here than in a converter with explicit codes. The header states that declaration order is the wire format, so if one side gains or reorders constants, the first visible symptom may be this very error. A reordering that stays within range is not detected at all, and I cannot fix that without changing the format. What I can do is make the out-of-range case carry enough to compare the two sides.

So the message should state four things: the type, the code as it was read, the position where it started, and the accepted codes with the constant each one stands for. The list is worth more than a bare range, since it spells out the order this build believes in and can be held against the other side's declaration. The position is useful because a save state is not always alone in its buffer: WideRecordConverter sizes and writes value.save through this converter's INSTANCE as part of a larger record. A bad code there may well mean that an earlier field was misread.

Take four zero bytes starting at position 12 of a big-endian buffer. Today getInt gives 0, the index becomes -1, and the text is only the fixed sentence. With the new lines the index is still -1 and the same catch still runs, but the text goes on to say ArtifactSaveState code 0 at position 12, read as BIG_ENDIAN, followed by the accepted codes beginning with 1. Reversing the bytes of 0 gives 0 again, which is not an accepted code, so no remark about byte order appears.

Now take the bytes 01 00 00 00 in a big-endian buffer. The int is 16777216 and the index 16777215, which again produces only the fixed sentence today. The new text reports 16777216, and since the reversed value is 1, the code of the first constant, it adds that the buffer's byte order is probably wrong. I word that as a probability, because four stray bytes could happen to look this way. The check runs only for codes that have already failed, so it can never reinterpret a value or rescue a bad one.

I considered testing the range first and throwing without a caught exception. That would mean manufacturing a cause or dropping it, and code further up may inspect the cause. Keeping the array access inside the try preserves the existing failure path, and the only difference a caller can notice is a longer message. For the same reason the old sentence stays word for word at the front, so a check on how the message begins still holds. A check for the whole text being equal would stop matching, and that is inherent in the request.

The int has to be read before the try so that the catch can use it. This does not change which failures are translated: a relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so already escapes the catch today. I also take the position before getInt, since afterwards it points four bytes past the code. The buffer is still left after the code on failure, as it is now.

The extreme inputs deserve a thought because of the subtraction. For Integer.MIN_VALUE, taking away one wraps round to Integer.MAX_VALUE, which is still far outside any array, so it is rejected under both versions. The reversed check compares against the lowest code before it subtracts, so a negative reversed value is turned away at once and wrapping cannot make it look valid.

Writing and the list in the message must agree on how a constant becomes a code, so both should use one small function, with the offset of one held in a single constant that read subtracts as well. The bytes written stay exactly what they are: the first constant still encodes as 1 and the second as 2. The warning about inserting or reordering constants belongs beside that function, and the header gains a sentence on what a failed read reports.

A test should round-trip every constant and pin the written ints to ordinal plus one, so the format is guarded separately from the message. For failures it should feed 0, -1, one more than the number of constants and 16777216, starting from a non-zero position, and check that the message begins with the old sentence and contains the code and that position. Only the last of these should mention byte order, assuming the enum is as small as its role suggests. A buffer of three bytes should still end in BufferUnderflowException. It is also worth confirming that throwAsRuntime passes its message through unaltered, which it probably does.

@@ -2,11 +2,13 @@
  * Encodes the ArtifactSaveState enum as a 4-byte value equal to its ordinal plus one, so the order
  * in which the constants are declared is the wire format. write and read are inverses of each
  * other, allocationSize always reports 4, and lifting and lowering go through
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. A code that matches no constant makes read fail
+ * with an error that gives the code, its position in the buffer and the codes this build accepts.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 	@NonNull
 	public static final FfiConverterTypeArtifactSaveState INSTANCE = new FfiConverterTypeArtifactSaveState(0);
+
+	/** Code of the first declared constant; the others follow in declaration order. */
+	private static final int FIRST_CODE = 1;
 
 	public FfiConverterTypeArtifactSaveState() {
 	}
@@ -58,13 +63,17 @@
 	@NonNull
 	public ArtifactSaveState read(@NonNull ByteBuffer buf) {
 		buf.getClass();
+		// Both are kept for the error text; getInt moves the position past the code.
+		int position = buf.position();
+		int code = buf.getInt();
+		ArtifactSaveState[] states = ArtifactSaveState.values();
 		try {
 			// Shifts the 1-based value back to an array index, so 1 selects the first constant and
 			// 2 the second. Zero, negative numbers or values beyond the constant count raise
 			// ArrayIndexOutOfBoundsException, which the catch turns into the runtime error.
-			return ArtifactSaveState.values()[buf.getInt() - 1];
+			return states[code - FIRST_CODE];
 		} catch (IndexOutOfBoundsException e) {
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+			ExceptionUtils2.throwAsRuntime(describeInvalidCode(code, position, buf.order(), states), e);
 			return null;
 		}
 	}
@@ -102,9 +111,41 @@
 	public void write(@NonNull ArtifactSaveState webRecord, @NonNull ByteBuffer buf) {
 		webRecord.getClass();
 		buf.getClass();
-		// Adding one keeps the lowest code at 1. Inserting or reordering constants changes which
-		// constant read maps each code back to.
-		buf.putInt(webRecord.ordinal() + 1);
+		buf.putInt(toCode(webRecord));
+	}
+
+	/**
+	 * Returns the code that stands for the constant on the wire. Inserting or reordering constants
+	 * changes which constant read maps each code back to.
+	 */
+	private static int toCode(ArtifactSaveState state) {
+		return state.ordinal() + FIRST_CODE;
+	}
+
+	private static boolean isAcceptedCode(int code, int stateCount) {
+		return code >= FIRST_CODE && code - FIRST_CODE < stateCount;
+	}
+
+	/**
+	 * Builds the error text for a code that matches no constant. The accepted codes are listed with
+	 * their names, so that the declaration order can be compared with that of the sender.
+	 */
+	private static String describeInvalidCode(int code, int position, ByteOrder order, ArtifactSaveState[] states) {
+		StringBuilder text = new StringBuilder("invalid enum value, something is very wrong!!");
+		text.append(" ArtifactSaveState code ").append(code);
+		text.append(" at position ").append(position);
+		text.append(", read as ").append(order);
+		text.append("; accepted codes:");
+		for (ArtifactSaveState state : states) {
+			text.append(' ').append(toCode(state)).append('=').append(state.name());
+		}
+		// A small code read in the wrong byte order turns into a huge or negative number.
+		int reversed = Integer.reverseBytes(code);
+		if (isAcceptedCode(reversed, states.length)) {
+			text.append("; with its bytes reversed the code is ").append(reversed);
+			text.append(", so the buffer's byte order is probably wrong");
+		}
+		return text.toString();
 	}
 
 	public FfiConverterTypeArtifactSaveState(int i) {
